A fingerprint failure often reaches logs and crash reports with nothing that says what went wrong. An exception built from just an error code has no detail message at all, so it prints as the bare class name. One built from a cause and a code shows only the cause's text, and the code is lost. One built with a null message also has no text.

Every instance should carry a readable message that names its error code. It should also keep the cause's text where there is a cause. Any message a caller passes explicitly must stay exactly as given.

Today the error code lives only in `mFingerprintOperationError`, and the message depends entirely on which constructor the caller picks. The error-only constructor calls no explicit super constructor, so `getMessage()` returns null, and its own comment says so. The cause-and-error constructor calls `super(cause)`, so the message becomes `cause.toString()`, or null when the cause is null. The two message-taking constructors hand `s` straight to the superclass, so a null `s` also gives a null message.

Across the program, the common throws are exactly the two forms that lose the code. Bare codes such as `OperationCancel`, `PasswordFileError` and `FingerprintInputError` are thrown, and so are wrapped causes with `Unexpected`, `EncryptDecryptError` or `PasswordFileError`. Anything that logs the throwable prints it through `toString()`, which is built from the message. In those logs the error code never appears, and that is the code handlers are told to branch on.

I want the exception to fill in a message itself whenever it is not given one. I will not ask callers to pass text at each throw site. Those sites already state the error code, and repeating it as a string at every site would drift. I also will not override `getMessage()`. Computing the text once at construction and passing it to the superclass keeps `getMessage()`, `getLocalizedMessage()` and `toString()` consistent with each other. It needs no extra state beyond the field that already exists.

The text comes from one private static helper, `buildDefaultMessage(error, cause)`. It must be static because it runs inside the `super(...)` argument, before the instance exists. It starts with "Fingerprint operation failed with error " and appends the error. When a cause is present, it adds " (caused by " plus the cause's `toString()` and a closing parenthesis. Keeping the cause's text matters for the cause-only constructor. Today's message there is exactly that text, and dropping it would hide useful detail.

The error-only constructor becomes `super(buildDefaultMessage(error, null))`, and I update its comment to match. The cause-only constructor becomes `super(buildDefaultMessage(error, cause), cause)`, so `getCause()` returns the same object as before. The two constructors that take `s` use `s` unchanged when it is non-null. They fall back to the helper only when `s` is null, and the three-argument one keeps passing the cause through. I will note the fallback in their `@param s` docs. The field comment still holds, because the assignment is untouched and nothing new checks the error for null.

Two caller-visible changes need stating plainly. The error-only form no longer returns a null message. The cause-only form no longer returns the cause's text verbatim; it returns that text wrapped in the new prefix. Code matching on the exact message would notice. The docs already steer callers to the error code, so I expect little such matching, but it still has to be checked. Explicit non-null messages are untouched.

For edge cases, a null error still works. `StringBuilder.append(Object)` writes "null", so the message reads "…with error null" and nothing throws during construction. A null cause in the cause-only form used to give a null message. Now it gives the prefix and the code with no "caused by" part. The code's text comes from its `toString()`. `FingerprintOperationError` is probably an enum, so that is probably the constant's name.

Take `new FingerprintOperationException(FingerprintOperationError.OperationCancel)`. Today `getMessage()` returns null. Afterwards it probably returns "Fingerprint operation failed with error OperationCancel". With an `IOException("disk")` and `PasswordFileError`, today's message is "java.io.IOException: disk". Afterwards it is "Fingerprint operation failed with error PasswordFileError (caused by java.io.IOException: disk)". Tests should pin down these cases: the error-only message, the wrapped cause text, the cause-only form with a null cause, an explicit message that stays verbatim, and a null explicit message that gets the fallback. They should also check that `getCause()` and `getFingerprintOperationError()` return exactly what was passed in.

@@ -19,19 +19,9 @@
      * @param error the {@link FingerprintOperationError} representing failed operation
      */
     public FingerprintOperationException(FingerprintOperationError error) {
-        // This constructor sets no message and no cause, so getMessage() returns null. Callers
-        // should branch on the error code.
-        mFingerprintOperationError = error;
-    }
-
-    /**
-     * Instantiates a new fingerprint operation exception.
-     *
-     * @param s     the detail message
-     * @param error the {@link FingerprintOperationError} representing failed operation
-     */
-    public FingerprintOperationException(String s, FingerprintOperationError error) {
-        super(s);
+        // No message is supplied, so one naming the error code is built. There is still no
+        // cause. Callers should branch on the error code, not on the message text.
+        super(buildDefaultMessage(error, null));
 
         mFingerprintOperationError = error;
     }
@@ -39,12 +29,24 @@
     /**
      * Instantiates a new fingerprint operation exception.
      *
-     * @param s     the detail message
+     * @param s     the detail message; if null, a message naming the error is used instead
+     * @param error the {@link FingerprintOperationError} representing failed operation
+     */
+    public FingerprintOperationException(String s, FingerprintOperationError error) {
+        super(s != null ? s : buildDefaultMessage(error, null));
+
+        mFingerprintOperationError = error;
+    }
+
+    /**
+     * Instantiates a new fingerprint operation exception.
+     *
+     * @param s     the detail message; if null, a message naming the error and the cause is used
      * @param cause the cause
      * @param error the {@link FingerprintOperationError} representing failed operation
      */
     public FingerprintOperationException(String s, Throwable cause, FingerprintOperationError error) {
-        super(s, cause);
+        super(s != null ? s : buildDefaultMessage(error, cause), cause);
 
         mFingerprintOperationError = error;
     }
@@ -56,9 +58,29 @@
      * @param error the {@link FingerprintOperationError} representing failed operation
      */
     public FingerprintOperationException(Throwable cause, FingerprintOperationError error) {
-        super(cause);
+        // The message names the error code and keeps the text of the cause, if there is one.
+        super(buildDefaultMessage(error, cause), cause);
 
         mFingerprintOperationError = error;
+    }
+
+    /**
+     * Builds the detail message used when the caller supplies none, so that every instance
+     * reports which {@link FingerprintOperationError} it carries.
+     *
+     * @param error the error code, may be null
+     * @param cause the cause, may be null
+     * @return a message naming the error code and, if present, the cause
+     */
+    private static String buildDefaultMessage(FingerprintOperationError error, Throwable cause) {
+        StringBuilder message = new StringBuilder("Fingerprint operation failed with error ");
+        message.append(error);
+
+        if (cause != null) {
+            message.append(" (caused by ").append(cause).append(')');
+        }
+
+        return message.toString();
     }
 
     /**
